The branded styling for SmartyActivity screens is incomplete. A view inflated under its own theme, or shown in a dialog over the activity, keeps its default look, because only a view whose context is the activity itself gets styled. Styled text and icons look the same whether enabled or disabled, and the styling of a switch does not reach its thumb or track. Views in wrapped contexts should be styled too, disabled text and icons should look dimmed, and switches should visibly show on, off and disabled. Enabled text and icons should keep their present colors.

The decorateSmarty helpers all depend on one gate, isCheddarMomondo, and it asks whether `context is SmartyActivity`. That is a test on the outermost context object only. On Android, the context of a view is often not the activity itself. A layout that sets `android:theme` on an element inflates it with a ContextThemeWrapper, and a dialog normally hands its views a themed wrapper around the activity that opened it.

For such a view the gate returns false, although the view belongs to a SmartyActivity. Take a TextView whose context is a ContextThemeWrapper around a SmartyActivity, with isMomondo reporting true. Under the present lines `context is SmartyActivity` is false, the `&&` stops there, and the text keeps its layout color. Nothing signals this, so the result is one unstyled label next to styled ones.

The second gap is in the colors. decorateSmartyTextView calls setTextColor with a single resolved integer, and this replaces any state list the layout gave the view. A disabled label therefore has exactly the same white as an enabled one. decorateSmartyIcon passes a ColorStateList, but it is loaded from brand_gray_light. If that resource is a plain color, as its name suggests, the list has one entry for every state and the icon has the same problem.

The third gap is the switch. decorateSmartySwitch sets only buttonTintList, which tints the button drawable inherited from CompoundButton. A SwitchCompat draws itself from a thumb and a track, and its standard style has no button drawable. In the usual case the call therefore changes nothing on screen, and the switch keeps its default theme colors while the text around it turns white.

I want to fix all three together because they are one job: a view handed to these helpers should end up fully styled, in every state it can be in. The signatures of the public helpers stay as they are, so callers keep passing the same views. I would rather not add a parameter for the activity, because each caller would then have to find it, and the view already carries enough information.

For the gate I walk the chain of base contexts with generateSequence, starting at the view's context and moving to baseContext while the current one is a ContextWrapper. The new isSmartyContext returns true as soon as any element is a SmartyActivity. A bare activity still matches at the first element. For the wrapped TextView above, the wrapper fails the check, its base context passes, and the helper goes on to read isMomondo.

The walk ends on its own. A context that is not a ContextWrapper makes the safe cast yield null, and a wrapper with no base context attached yields null as well, and null ends the sequence. An application context contains no activity in its chain, so views built from it stay untouched. The context check still comes before the Koin lookup, so a view outside a SmartyActivity never causes the config to be resolved here.

For text and icons I add smartyContentColors, which builds a two-entry list: a dimmed color for the disabled state, then the full color as the default. Order matters, because ColorStateList takes the first entry that matches and an empty state set matches everything. If brand_white is opaque white, an enabled label gets 0xFFFFFFFF as it does today, while a disabled one gets 0x61FFFFFF, since the disabled alpha is 97.

An alternative is a color selector resource for each case. That would spread one small rule over several XML files and need new resource ids, while the helpers here already work from the existing brand ids. Another is to set the alpha of the whole view when it is disabled, but that is a one-time value and would go stale when isEnabled changes later. A state list follows the view without another call.

For the switch I set thumbTintList and trackTintList through smartySwitchColors, which has entries for disabled, checked and everything else. The thumb is brand_white when checked and brand_gray_light otherwise. I keep the disabled thumb at the full gray instead of fading it, because the track could show through a translucent thumb. The disabled entry comes first, so a switch that is both checked and disabled is drawn as disabled.

The track uses white at three alpha values: 128 when checked, 77 when unchecked and 31 when disabled. With opaque white, these give 0x80FFFFFF, 0x4DFFFFFF and 0x1FFFFFFF. Under the present lines both tint lists stay whatever the theme or layout supplied. I leave the buttonTintList assignment in place, because a layout can still give a SwitchCompat a button drawable, and such a layout should not lose its tint.

Two effects are worth knowing. Views in dialogs over a SmartyActivity now turn white when they are passed to these helpers, so any dialog with a light background that does this has to be checked. I accept that, since the caller asks for the styling explicitly. Also, a label that is styled while disabled now appears dimmed, which is the intent, but it is a visible difference on screens that disable their fields during a request.

The comments need to move with the behavior. The header says that a view's context must be a SmartyActivity, and the comment on isCheddarMomondo speaks of SmartyActivity contexts only; both would be false once wrappers count. I also document why the switch needs two tints, because the existing buttonTintList line on its own looks sufficient. For the imports I need ContextWrapper, ColorStateList and ColorUtils, and the last comes from the same AndroidX core library as ContextCompat.

A test should pin the gate with four contexts: a SmartyActivity, a ContextThemeWrapper around one, a wrapper around a wrapper, and a wrapper around some other activity. The first three should be styled when isMomondo is true, and none of them when it is false. For the colors, it should read textColors, imageTintList, thumbTintList and trackTintList back from the views and ask each list for its enabled, disabled and, on the switch, checked values. The combination of checked and disabled deserves its own assertion, because it depends on the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Shared search form color and string resource ids, plus enum-to-label mappers and view styling
  * helpers. Each decorateSmarty helper restyles its view only when the view's context is a
- * SmartyActivity and the injected app config reports isMomondo. Otherwise it leaves the view as it
+ * SmartyActivity or a wrapper around one, and the injected app config reports isMomondo. The text,
+ * icon and switch colors then follow the view state. Otherwise the helper leaves the view as it
  * is. getCloseIconTint resolves white for momondo or dark mode, and black otherwise. The app
  * config and dark mode state are fetched from Koin on every call, so Koin must be started before
  * any of these helpers run.
@@ -11,6 +12,8 @@
 package com.pelratra.android.frontdoor.searchforms
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.pelratra.android.AppResources
 import com.pelratra.android.AppConfig as BuildConfigHelper
@@ -36,6 +40,14 @@
  */
 @ColorRes val iconColorNormal: Int = AppResources.ColorIds.elevation_one_content
 const val KEYBOARD_APPEARANCE_DELAY = 600L
+
+/**
+ * Alpha components, from 0 to 255, that the decorateSmarty helpers apply to the brand colors.
+ */
+private const val SMARTY_DISABLED_CONTENT_ALPHA = 97
+private const val SMARTY_TRACK_CHECKED_ALPHA = 128
+private const val SMARTY_TRACK_UNCHECKED_ALPHA = 77
+private const val SMARTY_TRACK_DISABLED_ALPHA = 31
 
 /**
  * This reuses iconColorNormal's resource id, so normal text and icons resolve to the same color.
@@ -93,19 +105,31 @@
 
 fun decorateSmartyIcon(imageView: ImageView) {
     if (isCheddarMomondo(imageView.context)) {
-        ImageViewCompat.setImageTintList(imageView, AppCompatResources.getColorStateList(imageView.context, AppResources.ColorIds.brand_gray_light))
+        ImageViewCompat.setImageTintList(imageView, smartyContentColors(imageView.context, AppResources.ColorIds.brand_gray_light))
     }
 }
 
+/**
+ * A SwitchCompat draws a thumb and a track, which the button tint does not reach, so each gets its
+ * own tint. The thumb stays opaque in every state so that the track does not show through it.
+ */
 fun decorateSmartySwitch(view: SwitchCompat) {
     if (isCheddarMomondo(view.context)) {
+        val white = ContextCompat.getColor(view.context, AppResources.ColorIds.brand_white)
+        val gray = ContextCompat.getColor(view.context, AppResources.ColorIds.brand_gray_light)
         view.buttonTintList = AppCompatResources.getColorStateList(view.context, AppResources.ColorIds.brand_white)
+        view.thumbTintList = smartySwitchColors(disabledColor = gray, checkedColor = white, uncheckedColor = gray)
+        view.trackTintList = smartySwitchColors(
+            disabledColor = ColorUtils.setAlphaComponent(white, SMARTY_TRACK_DISABLED_ALPHA),
+            checkedColor = ColorUtils.setAlphaComponent(white, SMARTY_TRACK_CHECKED_ALPHA),
+            uncheckedColor = ColorUtils.setAlphaComponent(white, SMARTY_TRACK_UNCHECKED_ALPHA)
+        )
     }
 }
 
 fun decorateSmartyTextView(textView: TextView) {
     if (isCheddarMomondo(textView.context)) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, AppResources.ColorIds.brand_white))
+        textView.setTextColor(smartyContentColors(textView.context, AppResources.ColorIds.brand_white))
     }
 }
 
@@ -122,8 +146,46 @@
 }
 
 /**
- * The type check runs first, so Koin is consulted only for SmartyActivity contexts.
+ * The context check runs first, so Koin is consulted only for contexts that are or wrap a
+ * SmartyActivity.
  */
 private fun isCheddarMomondo(context: Context): Boolean {
-    return context is SmartyActivity && KoinJavaComponent.get<BuildConfigHelper>(BuildConfigHelper::class.java).isMomondo
+    return isSmartyContext(context) && KoinJavaComponent.get<BuildConfigHelper>(BuildConfigHelper::class.java).isMomondo
 }
+
+/**
+ * Views with their own theme and views in dialogs carry a wrapper around the activity, so the whole
+ * chain of base contexts is searched.
+ */
+private fun isSmartyContext(context: Context): Boolean {
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is SmartyActivity }
+}
+
+/**
+ * The color in full by default, and dimmed while the view is disabled.
+ */
+private fun smartyContentColors(context: Context, @ColorRes colorResId: Int): ColorStateList {
+    val color = ContextCompat.getColor(context, colorResId)
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, SMARTY_DISABLED_CONTENT_ALPHA), color)
+    )
+}
+
+/**
+ * The first matching entry wins, so a switch that is both checked and disabled gets disabledColor.
+ */
+private fun smartySwitchColors(
+    @ColorInt disabledColor: Int,
+    @ColorInt checkedColor: Int,
+    @ColorInt uncheckedColor: Int
+): ColorStateList {
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, checkedColor, uncheckedColor)
+    )
+}
